The database wrapper runs every statement in auto-commit mode, so each call commits on its own. A caller cannot make several changes atomically. If the third of three related updates fails, the first two stay committed and the data is left half-changed.

The wrapper should let a caller open a transaction, then commit or roll it back, and ask whether one is open. It should also offer a one-call way to run a list of commands as a unit. Disconnecting with work still pending should discard that work on every driver, rather than leaving the outcome to the driver.

Today every statement method works on the one shared `m_conn`. `connect` obtains it from `DriverManager.getConnection` and never touches its commit mode, so it stays in the JDBC default, auto-commit. `execute` and `executeUpdate` therefore each commit as soon as `executeUpdate` returns. Nothing on this class calls `setAutoCommit`, `commit` or `rollback`. A sequence such as inserting a header row and then its detail rows cannot be made atomic through this wrapper, and a failure partway through leaves the earlier rows in the database.

`disconnect` has a related gap. It closes the connection directly. JDBC leaves it to the driver whether closing a connection with an uncommitted transaction commits it or discards it. That only matters once a transaction can be open, but it matters as soon as I add one. So disconnect should roll back explicitly before closing.

I want the transaction state to live in the connection itself, not in a separate flag on the class. `m_conn.getAutoCommit()` returning false is exactly "a transaction is open". Reading it means the wrapper and the driver can never disagree, for example after a caller has fiddled with a `PreparedStatement`'s connection. `isInTransaction` mirrors `isConnected`. It returns `Boolean`, it is false when `m_conn` is null or closed, and it treats an `SQLException` from the driver as "no".

`beginTransaction` switches auto-commit off only if it is on. Calling it again while a transaction is open keeps the existing one and does not throw. I considered making a second begin an error. That would need a `DBException` without an underlying `SQLException`, and the only constructor this file already uses takes the `SQLException` as cause. A no-op is also kinder to code that wraps calls which may or may not already be inside a transaction.

`commit` and `rollback` end the transaction and then set auto-commit back on. Outside a transaction they do nothing. If `commit` throws, auto-commit stays off, so the connection still reports an open transaction. On PostgreSQL a failed commit has already ended the transaction on the server. The caller should then call `rollback`, which is harmless there and restores auto-commit. I say this in the commit method's comment so nobody assumes a failed commit leaves the wrapper back in auto-commit.

I considered adding savepoint-based nesting with a depth counter, so that inner begin/commit pairs would become savepoints. That is a heavier model than anything this class needs now. It would also make `commit` mean different things at different depths. I keep one flat transaction and instead handle nesting where it really comes up, in the batch helper.

That helper, `executeInTransaction`, takes a varargs list of command strings. It runs each through the existing `execute` and returns the sum of their affected-row counts. Reusing `execute` keeps the SDKLog separators and the "Command failed: <cmd>: <message>" text of the failing command unchanged. If no transaction is open, the helper opens one, commits after the last command, and rolls back if anything throws. If the caller already holds a transaction, the commands simply join it and the helper neither commits nor rolls back. In that case the caller decides how its own transaction ends. On PostgreSQL it will be in the aborted state after a failure anyway, and the caller's rollback clears it.

The failure path catches `Exception` and rethrows the same variable. Java's precise rethrow lets the method keep its `SDKException, DBException` throws clause. It also means a runtime exception from inside the loop still triggers the rollback, instead of leaving the connection with auto-commit off. If the rollback itself fails, its exception is attached with `addSuppressed` so the original cause is the one the caller sees. Otherwise a rollback failure would hide the real error. I catch `Exception` rather than `SDKException` because `DBException` is a nested class of `SDKException`. It is probably a subclass, but nothing here proves it, and the broader catch is correct either way.

Here is an example. A table `t` has a unique key on its only column, and the commands are "INSERT INTO t VALUES (1)" then "INSERT INTO t VALUES (1)". Under the current code, two `execute` calls would insert and commit the first row and then throw on the second. The table ends with one row. Under `executeInTransaction` with no open transaction, the second insert throws the same `DBException`, the helper rolls back, and `t` is left empty. The exception still reads "Command failed: INSERT INTO t VALUES (1): …". With two non-conflicting inserts, each `execute` returns 1 and the helper returns 2 after committing.

`disconnect` now checks `!m_conn.isClosed() && !m_conn.getAutoCommit()` before `close` and calls `rollback` in that case. The `isClosed` check matters because asking a closed connection for its auto-commit mode throws on most drivers. Disconnecting an already-closed connection should still go straight to `close`, as it does today. A rollback failure is caught by the existing handler and reported as "Failed to disconnect the database: …". Like a close failure, it leaves `m_conn` holding the old connection, so the trailing comment there has to name both calls.

The new methods are public on `I_DBImpl` and carry no `@Override`. `I_DB` belongs to the wider program, and extending it is a separate decision. The SDK implementation constructs the wrapper as `new I_DBImpl()`. Whether its field is typed as the interface, and so needs a cast or a retyped field to reach the transaction calls, still has to be checked. The file header gains a sentence about the auto-commit default, the transaction methods, and disconnect's rollback, and the class comment gains one about the first two. The rest of the header, including the note about unmatched SDKLog separators on failure, stays true. The new methods log the same way and leave a start without its end when they throw, just as the existing ones do.

Like every other statement method, the transaction methods dereference `m_conn` without a guard. Calling them before `connect` still fails with a NullPointerException, which the header's "connect must run before any statement method" already covers. `isInTransaction` is the exception: it reports false when not connected. A null command array makes the helper fail on `cmds.length` in its log line before it opens anything. An empty array opens and commits an empty transaction and returns 0.

A test should pin down several behaviours. Two inserts through the helper with the second failing must leave no rows, and `isInTransaction` must be false afterwards. Successful inserts must return the summed count and be visible from a second connection. A helper call inside a caller-opened transaction must not commit; a rollback by the caller must undo its rows. Disconnecting after `beginTransaction` and an insert must leave the row absent on reconnect. `commit` and `rollback` without an open transaction must do nothing and not throw.

@@ -4,7 +4,9 @@
  * copy their rows through toParamData, while execute and executeUpdate return the affected-row
  * count. Each SQLException is rethrown as a DBException that carries the SQL or statement text.
  * connect must run before any statement method, because until then m_conn is null. On failure the
- * SDKLog start separator is left without its matching end.
+ * SDKLog start separator is left without its matching end. The connection runs in auto-commit
+ * mode until beginTransaction switches it off; commit and rollback end the transaction and switch
+ * auto-commit back on, and disconnect rolls back whatever is still pending before closing.
  */
 package com.alvotro.VSDK;
 
@@ -20,7 +22,8 @@
 
 /**
  * I_DB over JDBC (PostgreSQL). A result row is one I_Param whose attributes are the row's
- * columns, each as text (null for SQL NULL).
+ * columns, each as text (null for SQL NULL). Statements commit one by one unless a transaction
+ * is open; the transaction methods are public here and need an I_DBImpl reference.
  */
 public class I_DBImpl implements I_DB
 {
@@ -66,14 +69,20 @@
         {
             // The null check makes disconnect before connect a no-op.
             if (m_conn != null)
+            {
+                // JDBC leaves it to the driver whether close commits or discards an open
+                // transaction, so pending work is rolled back explicitly first.
+                if (!m_conn.isClosed() && !m_conn.getAutoCommit())
+                    m_conn.rollback();
                 m_conn.close();
+            }
         }
         catch (SQLException ex)
         {
             throw new DBException("Failed to disconnect the database: " + ex.getMessage(), ex);
         }
-        // This is reached only when close succeeds; if close throws, m_conn keeps the old
-        // connection.
+        // This is reached only when rollback and close succeed; if either throws, m_conn keeps
+        // the old connection.
         m_conn = null;
     }
 
@@ -90,6 +99,85 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True while a transaction opened by beginTransaction waits for commit or rollback.
+     */
+    public Boolean isInTransaction()
+    {
+        try
+        {
+            return m_conn != null && !m_conn.isClosed() && !m_conn.getAutoCommit();
+        }
+        catch (SQLException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Switches auto-commit off, so the following statements stay pending until commit or
+     * rollback. While a transaction is already open it keeps that transaction.
+     */
+    public void beginTransaction() throws SDKException, DBException
+    {
+        SDKLog.startsep("I_DBImpl.beginTransaction");
+        try
+        {
+            if (m_conn.getAutoCommit())
+                m_conn.setAutoCommit(false);
+        }
+        catch (SQLException ex)
+        {
+            throw new DBException("Failed to begin a transaction: " + ex.getMessage(), ex);
+        }
+        SDKLog.endsep("I_DBImpl.beginTransaction");
+    }
+
+    /**
+     * Makes the pending statements permanent and switches auto-commit back on; without an open
+     * transaction it does nothing. If it throws, the transaction still counts as open and the
+     * caller should roll back.
+     */
+    public void commit() throws SDKException, DBException
+    {
+        SDKLog.startsep("I_DBImpl.commit");
+        try
+        {
+            if (!m_conn.getAutoCommit())
+            {
+                m_conn.commit();
+                m_conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new DBException("Commit failed: " + ex.getMessage(), ex);
+        }
+        SDKLog.endsep("I_DBImpl.commit");
+    }
+
+    /**
+     * Discards the pending statements and switches auto-commit back on; without an open
+     * transaction it does nothing.
+     */
+    public void rollback() throws SDKException, DBException
+    {
+        SDKLog.startsep("I_DBImpl.rollback");
+        try
+        {
+            if (!m_conn.getAutoCommit())
+            {
+                m_conn.rollback();
+                m_conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new DBException("Rollback failed: " + ex.getMessage(), ex);
+        }
+        SDKLog.endsep("I_DBImpl.rollback");
     }
 
     @Override
@@ -126,6 +214,46 @@
             throw new DBException("Command failed: " + cmd + ": " + ex.getMessage(), ex);
         }
         SDKLog.endsep("I_DBImpl.execute");
+        return cnt;
+    }
+
+    /**
+     * Runs the commands as one unit and returns the sum of their affected-row counts. Without an
+     * open transaction it opens one, commits at the end and rolls back if any command fails.
+     * Inside a transaction the caller opened, the commands join it and the caller ends it.
+     */
+    public int executeInTransaction(String... cmds) throws SDKException, DBException
+    {
+        SDKLog.startsep("I_DBImpl.executeInTransaction: " + cmds.length + " commands");
+        boolean own;
+        own = !isInTransaction();
+        if (own)
+            beginTransaction();
+        int cnt = 0;
+        try
+        {
+            for (String cmd : cmds)
+                cnt += execute(cmd);
+            if (own)
+                commit();
+        }
+        catch (Exception ex)
+        {
+            if (own)
+            {
+                // A failing rollback must not hide the error that caused it.
+                try
+                {
+                    rollback();
+                }
+                catch (Exception rbex)
+                {
+                    ex.addSuppressed(rbex);
+                }
+            }
+            throw ex;
+        }
+        SDKLog.endsep("I_DBImpl.executeInTransaction");
         return cnt;
     }
 
